The three style-cycling buttons only ever move forward. Someone who taps once too often past a good gradient position has to go all the way round again, and under the Smart and SmartPro styles the random look is simply gone, because nothing remembers it. Please let a long press on one of these buttons step back: one position earlier for counted styles, wrapping at the start, and the look that button rolled before for the random ones, over a reasonable number of recent rolls. Ordinary taps must behave exactly as they do today, and long presses elsewhere stay unaffected.

The three actions numbered 17 to 19 sit behind buttons that a user taps repeatedly to look for a style they like. Every path through them goes one way. In the "shift" mode of the FX style the counter goes up to 3 and returns to 0, in "gradient2" it goes up to 7 and returns to 0, and the GradientPro branches count up to 7 while their own palette name is still set. Overshooting by one therefore costs nearly a full lap, with a render on every tap.

The random styles are worse. Under SmartPro and Smart each tap builds paletteName from a random prefix and a digit from 1 to 9, draws tvCyclePos from 0 to 7, and assigns both straight over the previous values. The old pair is kept nowhere. With four prefixes, Smart has 36 names and eight positions, so 288 combinations, and SmartPro has 117 names. Tapping on in the hope of seeing the same look again is not realistic.

A long press is the natural gesture for the opposite direction. It needs no new button or layout, and it leaves the ordinary tap alone. I make the listener implement View.OnLongClickListener as well and run the same three actions with a stepBack flag. The flag defaults to false, so the calls in onClick stay as they are written and keep their forward meaning.

Registration needs some thought. The activity builds these listeners from itself and an action number and hands them to setOnClickListener, so nothing there attaches a long-press handler. I don't want this feature to depend on changing that wiring, so onClick attaches the listener to the view it was given, and only when the action is in 17..19. The consequence is that a button answers long presses only after its first ordinary tap. That suits the feature, since before that tap there is nothing on that button to go back from.

One thing still has to be checked. If some other code already sets a long-click listener on these same three buttons, this one replaces it after the first tap. I think that is unlikely for buttons whose whole job is cycling, but a search for setOnLongClickListener across the program would settle it.

onLongClick returns true for the three cycling actions even when isBusy() makes the action do nothing. If it returned false in that case, lifting the finger would still count as a click, and a user trying to go back during a render might step forward the moment it finishes. For any other action it returns false, which leaves default handling in place should the listener ever be attached as a long-press handler elsewhere.

For the counted modes I put the movement into one helper, moveCyclePos, which takes the last position and the direction. Going forward it returns to 0 when the counter equals last and otherwise adds one, exactly as the inline conditions do now. Going back it turns 0 into last and otherwise subtracts one. Take "gradient2" at position 4, where the mode starts: a tap gives 5 today and gives 5 afterwards, while a long press gives 3. In "shift" at position 0, a tap gives 1 and a long press gives 3.

The GradientPro condition is worded differently, because it merges two reasons for restarting: another palette name, or a counter already at 7. Splitting them keeps the forward result. With "L1" set and the counter at 7, today's line falls into its else and assigns 0, and the helper also gives 0. With "L1" and 2 both give 3, and with any other name both give 0. Only going back is new: "L1" at 0 becomes 7. The "L8" and "O7" branches have the same shape and take the same treatment.

Arriving from another mode needs no special handling. A long press on the shift button while currentPickMode is something else enters "shift" at 0 or "gradient2" at 4, just as a tap does, because stepping back makes no sense in a cycle that is not running. Other branches probably toggle between just two positions, and for those back and forward are the same move, so I leave them alone.

For the random styles I need history. The listener object lives as long as its button uses it, so it can hold the looks it has rolled, each one a palette name with a cycle position. Both values matter, since the same name at another position is a different pick. Keeping only one previous look would be simpler, but two taps too many is as easy a slip as one. I keep up to 20 and drop the oldest, which is ample and keeps the list small.

The history belongs to each button, not to the whole editor. A shared one would need either state on the activity or a static holder keyed by activity, and both are heavier than this deserves. The per-button choice does raise a case: a user rolls twice on one button, then once on another, then long-presses the first. The first button's newest look is not the one in use at that moment. So I compare currentPickMode, paletteName and tvCyclePos with the newest entry, and drop that entry only when it really is the current one. Otherwise the long press returns to that newest look, and the next long press goes one further back.

Smart and SmartPro get separate lists, because SmartPro draws from thirteen prefixes and Smart from four. With one list, stepping back under Smart could bring up a name such as "SK4" that this style never offers. If a button has not rolled anything yet under the current style, a long press rolls a first look like a tap would. At the oldest remembered look it stays put and simply renders it again.

The six random branches repeat the same assignments today, and adding history to each copy would invite them to drift apart. One helper, pickSmartLook, now does the draw, the bookkeeping and the assignments, with the two prefix arrays as constants. The draw keeps its ranges: prefixes.indices is 0..12 for the long array and 0..3 for the short one, with the digit from 1..9 and the position from 0..7 drawn afterwards as before. The effect size stays 999 and currentSize still follows it. For example, if Smart rolls "A7" at 2 and then "IN3" at 5, a further tap today replaces both with another random pair, whereas a long press brings back "A7" at 2, and a tap after that rolls something new.

A test should pin the counters at their edges in both directions: 3 to 0 and 0 to 3 in "shift", 7 to 0 and 0 to 7 in "gradient2" and for each of the three GradientPro names. For the random styles it should roll three looks, step back twice and expect the first, step back once more and expect no change, and check that a roll on another button in between leads back to the first button's newest look. It should also confirm that onLongClick returns true for 17 to 19 while the editor is busy, and false for any other action.

@@ -36,7 +36,25 @@
 class ToolbarClickListener(
     private val activity: EditorActivity,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // One random pick of the Smart and SmartPro styles: the palette and the position within it.
+    private class SmartLook(val paletteName: String, val cyclePos: Int)
+
+    private companion object {
+        // Palette name prefixes the two random styles draw from.
+        val SMART_PREFIXES = arrayOf("M", "A", "O", "IN")
+        val SMART_PRO_PREFIXES =
+            arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")
+
+        // Number of looks each list below remembers before it drops the oldest.
+        const val MAX_LOOKS = 20
+    }
+
+    // Looks rolled by this button, oldest first. Each style has its own list, so stepping back
+    // under Smart never brings up a palette that only SmartPro offers.
+    private val smartLooks = mutableListOf<SmartLook>()
+    private val smartProLooks = mutableListOf<SmartLook>()
 
     /**
      * The action is fixed when the listener is built. Values 0 to 28 each select one method, and
@@ -77,6 +95,67 @@
             28 -> activity.openBackPalette(v)
             else -> activity.openSkinPalette(v)
         }
+        // Only the style-cycling actions can step back, so only their buttons get a long press,
+        // starting with the first ordinary press.
+        if (action in 17..19) v?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Runs a style-cycling action backwards. The press is consumed even while the editor is busy,
+     * because otherwise releasing the button would count as a click and step forward.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (action) {
+            17 -> activity.cycleShiftStyle(v, stepBack = true)
+            18 -> activity.cycleRadialStyle(v, stepBack = true)
+            19 -> activity.cycleGridStyle(v, stepBack = true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves tvCyclePos one place within 0..last, wrapping at either end.
+     */
+    private fun EditorActivity.moveCyclePos(last: Int, stepBack: Boolean) {
+        tvCyclePos = when {
+            stepBack -> if (tvCyclePos == 0) last else tvCyclePos - 1
+            tvCyclePos == last -> 0
+            else -> tvCyclePos + 1
+        }
+    }
+
+    /**
+     * Applies a random look, or with stepBack the one this button rolled before. With nothing
+     * rolled yet, stepping back rolls a first look; at the oldest look it stays there.
+     */
+    private fun EditorActivity.pickSmartLook(
+        prefixes: Array<String>,
+        looks: MutableList<SmartLook>,
+        stepBack: Boolean,
+    ) {
+        if (!stepBack || looks.isEmpty()) {
+            // The name is a prefix plus a digit 1..9, such as "A7". The position is drawn from
+            // 0..7 inclusive because nextInt with an IntRange includes both ends.
+            val name = prefixes[Random.nextInt(prefixes.indices)] + Random.nextInt(1..9)
+            looks.add(SmartLook(name, Random.nextInt(0..7)))
+            if (looks.size > MAX_LOOKS) looks.removeAt(0)
+        } else {
+            // Another button may have changed the look since. Then the newest entry is itself the
+            // one to return to, so it is dropped only while it is the current look.
+            val newest = looks.last()
+            val isCurrent = currentPickMode == "gradient" &&
+                paletteName == newest.paletteName && tvCyclePos == newest.cyclePos
+            if (isCurrent && looks.size > 1) looks.removeAt(looks.lastIndex)
+        }
+        val look = looks.last()
+        currentBlendMode = "z"
+        currentFillColor = Color.BLACK
+        currentPickMode = "gradient"
+        paletteName = look.paletteName
+        tvCyclePos = look.cyclePos
+        effectSize = 999f
+        currentSize = effectSize
     }
 
     /**
@@ -598,23 +677,18 @@
      * pickStyle that no branch matches, such as "0" set by openColorBar, only stepMode and the
      * button selection change before the render.
      */
-    private fun EditorActivity.cycleShiftStyle(v: View?) {
+    private fun EditorActivity.cycleShiftStyle(v: View?, stepBack: Boolean = false) {
         if (!isBusy()) {
             stepMode = 0
             selectStyleButton(v as Button)
             when (pickStyle) {
-                "SmartPro" -> {
-                    currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "gradient"
-                    // Picks one of 13 prefixes and appends a digit 1..9, so paletteName ranges over
-                    // 117 values such as "OR4"; tvCyclePos is drawn from 0..7 inclusive because
-                    // nextInt with an IntRange includes both ends.
-                    paletteName = arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")[Random.nextInt(0..12)] + Random.nextInt(1..9)
-                    effectSize = 999f; tvCyclePos = Random.nextInt(0..7); currentSize = effectSize
-                }
+                // 13 prefixes and 9 digits give 117 possible names such as "OR4".
+                "SmartPro" -> pickSmartLook(SMART_PRO_PREFIXES, smartProLooks, stepBack)
                 "FX" -> if (currentPickMode == "shift") {
-                    // Within "shift", tvCyclePos steps 0, 1, 2, 3 and back to 0. The first press
-                    // from another mode enters at 0 and hides the background button.
-                    if (tvCyclePos == 3) tvCyclePos = 0 else tvCyclePos += 1
+                    // Within "shift", tvCyclePos steps 0, 1, 2, 3 and back to 0, or the reverse on
+                    // a long press. The first press from another mode enters at 0 and hides the
+                    // background button.
+                    moveCyclePos(3, stepBack)
                     currentBlendMode = "z"
                 } else { tvCyclePos = 0; currentPickMode = "shift"; ib_bg.visibility = View.GONE }
                 "TV" -> {
@@ -626,27 +700,23 @@
                     } else { tvCyclePos = 0; currentPickMode = "tv2"; ib_bg.visibility = View.VISIBLE }
                     gridStepX = 0; gridStepY = 0
                 }
-                "Smart" -> {
-                    currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "gradient"
-                    // Like SmartPro, but only 4 prefixes are used, giving 36 possible names such
-                    // as "A7".
-                    paletteName = arrayOf("M", "A", "O", "IN")[Random.nextInt(0..3)] + Random.nextInt(1..9)
-                    effectSize = 999f; tvCyclePos = Random.nextInt(0..7); currentSize = effectSize
-                }
+                // Like SmartPro, but only 4 prefixes are used, giving 36 possible names such as
+                // "A7".
+                "Smart" -> pickSmartLook(SMART_PREFIXES, smartLooks, stepBack)
                 "Solid", "Gradient" -> {
                     if (currentPickMode == "gradient2") {
                         // Entry into "gradient2" starts at position 4, and each repeat press steps
-                        // 5, 6, 7, 0, 1 and so on.
-                        if (tvCyclePos == 7) tvCyclePos = 0 else tvCyclePos += 1
+                        // 5, 6, 7, 0, 1 and so on. A long press steps 3, 2, 1, 0, 7 instead.
+                        moveCyclePos(7, stepBack)
                         currentBlendMode = "z"
                     } else { tvCyclePos = 4; currentPickMode = "gradient2" }
                     ib_gest.visibility = View.VISIBLE; effectSize = 500f; currentSize = 500f; forceRedraw = true
                 }
                 "GradientPro" -> {
-                    // Steps tvCyclePos only while paletteName is still "L1" from an earlier press of
-                    // this button and tvCyclePos is below 7; otherwise it restarts at 0, and
-                    // paletteName is then set to "L1".
-                    if (paletteName == "L1" && tvCyclePos != 7) tvCyclePos += 1 else tvCyclePos = 0
+                    // Steps tvCyclePos through 0..7, in either direction, only while paletteName is
+                    // still "L1" from an earlier press of this button; otherwise it restarts at 0,
+                    // and paletteName is then set to "L1".
+                    if (paletteName == "L1") moveCyclePos(7, stepBack) else tvCyclePos = 0
                     currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "2"; paletteName = "L1"
                 }
                 "Aurora" -> if (currentPickMode == "auroraTV") {
@@ -664,16 +734,12 @@
      * Same structure as cycleShiftStyle. Here only the TV branch cycles through currentPickMode;
      * FX and Solid/Gradient set a fixed mode each time.
      */
-    private fun EditorActivity.cycleRadialStyle(v: View?) {
+    private fun EditorActivity.cycleRadialStyle(v: View?, stepBack: Boolean = false) {
         if (!isBusy()) {
             stepMode = 0
             selectStyleButton(v as Button)
             when (pickStyle) {
-                "SmartPro" -> {
-                    currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "gradient"
-                    paletteName = arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")[Random.nextInt(0..12)] + Random.nextInt(1..9)
-                    effectSize = 999f; tvCyclePos = Random.nextInt(0..7); currentSize = effectSize
-                }
+                "SmartPro" -> pickSmartLook(SMART_PRO_PREFIXES, smartProLooks, stepBack)
                 "FX" -> {
                     // Every FX press sets "pixel" again, with no cycling, and fixes the effect
                     // size at 100.
@@ -689,11 +755,7 @@
                     } else { tvCyclePos = 0; currentPickMode = "tvAu"; ib_bg.visibility = View.GONE }
                     gridStepX = 0; gridStepY = 0
                 }
-                "Smart" -> {
-                    currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "gradient"
-                    paletteName = arrayOf("M", "A", "O", "IN")[Random.nextInt(0..3)] + Random.nextInt(1..9)
-                    effectSize = 999f; tvCyclePos = Random.nextInt(0..7); currentSize = effectSize
-                }
+                "Smart" -> pickSmartLook(SMART_PREFIXES, smartLooks, stepBack)
                 "Solid", "Gradient" -> {
                     // Radial mode uses effect size 1000, larger than the 500 used by the shift
                     // button's gradient mode.
@@ -703,7 +765,7 @@
                 }
                 "GradientPro" -> {
                     // Same rule as the shift button, keyed on the "L8" that paletteName is set to.
-                    if (paletteName == "L8" && tvCyclePos != 7) tvCyclePos += 1 else tvCyclePos = 0
+                    if (paletteName == "L8") moveCyclePos(7, stepBack) else tvCyclePos = 0
                     currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "5"; paletteName = "L8"
                 }
                 "Aurora" -> { currentPickMode = "auroraC2"; currentBlendMode = "z" }
@@ -716,16 +778,12 @@
      * Same structure again. Only TV cycles through currentPickMode, using "waveAu"; GradientPro
      * cycles on paletteName, keyed on "O7".
      */
-    private fun EditorActivity.cycleGridStyle(v: View?) {
+    private fun EditorActivity.cycleGridStyle(v: View?, stepBack: Boolean = false) {
         if (!isBusy()) {
             stepMode = 0
             selectStyleButton(v as Button)
             when (pickStyle) {
-                "SmartPro" -> {
-                    currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "gradient"
-                    paletteName = arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")[Random.nextInt(0..12)] + Random.nextInt(1..9)
-                    effectSize = 999f; tvCyclePos = Random.nextInt(0..7); currentSize = effectSize
-                }
+                "SmartPro" -> pickSmartLook(SMART_PRO_PREFIXES, smartProLooks, stepBack)
                 "FX" -> { currentPickMode = "grid"; ib_bg.visibility = View.VISIBLE }
                 "TV" -> {
                     // While in "waveAu", tvCyclePos toggles between 0 and 1.
@@ -735,15 +793,11 @@
                     } else { tvCyclePos = 0; currentPickMode = "waveAu"; ib_bg.visibility = View.GONE }
                     gridStepX = 0; gridStepY = 0
                 }
-                "Smart" -> {
-                    currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "gradient"
-                    paletteName = arrayOf("M", "A", "O", "IN")[Random.nextInt(0..3)] + Random.nextInt(1..9)
-                    effectSize = 999f; tvCyclePos = Random.nextInt(0..7); currentSize = effectSize
-                }
+                "Smart" -> pickSmartLook(SMART_PREFIXES, smartLooks, stepBack)
                 "Solid", "Gradient" -> { currentPickMode = "aurora1"; currentBlendMode = "z" }
                 "GradientPro" -> {
                     // Same rule as the shift button, keyed on the "O7" that paletteName is set to.
-                    if (paletteName == "O7" && tvCyclePos != 7) tvCyclePos += 1 else tvCyclePos = 0
+                    if (paletteName == "O7") moveCyclePos(7, stepBack) else tvCyclePos = 0
                     currentBlendMode = "z"; currentFillColor = Color.BLACK; currentPickMode = "7"; paletteName = "O7"
                 }
                 "Aurora" -> { currentPickMode = "auroraC4"; currentBlendMode = "z" }
